The layer list only lets me hide or show layers one at a time with the eye button. When a logo has many layers and I want to look at just one of them, I have to tap the eye on every other row, and then tap them all again to get the full design back. I'd like a quick way, from the row itself, to show a single layer on its own and then bring every layer back, with all rows' eye icons updating to match. A normal tap on the eye should keep working as it does now.

Today the eye button in each row has a single click listener. It looks up the row's view in itms by getAdapterPosition, flips it between VISIBLE and GONE, and calls notifyItemChanged for that one position so the eye icon is redrawn. Nothing else in the adapter touches visibility, so isolating one layer means as many taps as there are other layers, and undoing it means the same again. That is the gap I want to close.

I'll hang the new behaviour on a long press of the same eye button. It keeps the row layout unchanged, needs no new drawable, and sits next to the control that already means "visibility". A plain tap still reaches the existing click listener. The long-click listener returns true once it has handled the press, so the platform does not also deliver a click and the eye is not flipped back straight afterwards.

The behaviour is a toggle keyed on the current state rather than on remembered state. A helper, isSolo, answers whether a given view is visible and every other entry in itms is not. If the long-pressed layer is already soloed, every listed layer is set to VISIBLE. Otherwise the pressed layer is set to VISIBLE and all others to GONE. I considered storing the set of layers that were hidden before soloing so they could be restored exactly. That state would go stale as soon as the list is reordered, a layer is added, or someone taps an eye in between, and the adapter holds itms by reference, so the activity can change it underneath. Deriving the state from the views keeps the adapter stateless, in the same way isLock reads the lock state from a tag instead of a field. The cost is that restoring shows every layer, including ones that were hidden before the solo. I'll say so in the helper's comment.

Because several rows change at once, notifyItemChanged for one position is not enough. After the loop I call notifyItemRangeChanged(0, itms.size()). That rebinds every row, and onBindViewHolder already picks ic_visibility or ic_visibility_off from each view's current visibility, so the icons follow without any change there. GONE is used for hidden layers, matching what the tap already does.

Edge cases: getAdapterPosition can be NO_POSITION while a move animation runs or after the row is detached, so the long-press handler checks for that and returns false instead of indexing itms with -1. With a single listed layer that is visible, isSolo is already true, so a long press sets it VISIBLE again and nothing changes. If the pressed layer is currently hidden while others are visible, isSolo is false, so it becomes the only visible layer, which is what the user would expect. Brush layers are ordinary views for this purpose, and lock tags are left alone.

Two examples with layers A, B, C in itms, all VISIBLE. Today a long press on B's eye does nothing, since there is no long-click listener. With the change, isSolo(B) is false because A is visible, so A and C become GONE, B stays VISIBLE, and all three rows rebind. A second long press on B finds isSolo(B) true, and all three become VISIBLE again. If C was GONE before the first long press, the first press still leaves only B visible, and the second shows A, B and C.

Other parts: the class comment describes what each row lets you do, so I'll add a sentence about the long press. The new helpers sit beside isLock, since they are the same kind of state query and update on views from itms. No public signature changes. The activity still builds the adapter with its parent view and list, and perviewItem is untouched.

A test in the existing editor rules suite should build an adapter over three child views and trigger a long press on the middle row's visibility view. It should assert that only that view is VISIBLE, then trigger it again and assert that all three are VISIBLE. It should also check that a normal click after that still toggles just the one layer.

@@ -3,7 +3,8 @@
  * layer. The list is kept by reference, so reorders also change the caller's list. Its index 0 is
  * the front layer, which is the last child of parentView, so list order runs opposite to drawing
  * order. perviewItem draws each row, and lock state lives in a view tag that isLock reads and the
- * lock button writes.
+ * lock button writes. A long press on a row's eye button shows that layer alone, and a second
+ * long press on the same layer shows every listed layer again.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
@@ -203,6 +204,16 @@
 
             });
 
+            // A long press solos the layer instead of toggling it; returning true keeps the
+            // click listener above from also flipping it.
+            visibility.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSolo(itms.get(position));
+                return true;
+            });
+
             // A tap hands the layer to the activity's manual controls, but only when the row's
             // context is EditImageActivity.
             itemView.setOnClickListener(v -> {
@@ -233,4 +244,28 @@
         // A missing tag counts as unlocked; a present one is cast to Boolean.
         return !(view.getTag(R.integer.tag_lock_view) == null) && (boolean) view.getTag(R.integer.tag_lock_view);
     }
+
+    // True when view is visible and every other listed layer is not, which is what a solo leaves.
+    private boolean isSolo(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        for (View other : itms) {
+            if (other != view && other.getVisibility() == View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only view and hides every other listed layer with GONE. When view is already soloed,
+     * every listed layer is shown instead, including ones that were hidden before the solo.
+     */
+    private void toggleSolo(View view) {
+        boolean restore = isSolo(view);
+        for (View other : itms) {
+            other.setVisibility(restore || other == view ? View.VISIBLE : View.GONE);
+        }
+        // Every row's eye icon may have changed, so all rows are rebound.
+        notifyItemRangeChanged(0, itms.size());
+    }
 }
